Opening the two-button confirmation dialog does more work than it needs to. Every time it is built, the inflated view tree is put into the dialog window twice, and the framework throws the first placement away. The builder also holds on to the last inflated view tree after handing the dialog back, which keeps that tree and its window reachable longer than necessary.

The dialog is rebuilt each time the help screen asks for confirmation. Building it should attach its content once and leave nothing behind in the builder. It must look and behave exactly as it does today.

Today `create()` gets a `LayoutInflater` through `getSystemService` and inflates `R.layout.layout_successdialog` with a null root. It then calls `dialog.addContentView(layout, ...)` with width `MATCH_PARENT` and height `WRAP_CONTENT`. After filling in the button labels and click handlers, it ends with `dialog.setContentView(layout)`. So the same view is handed to the window twice. The first time it is appended to the window's content area. The second time the window clears that area, which detaches the view it was just given, and adds it back.

That is the main waste on this path. `setContentView` replaces whatever content the window holds, so the earlier `addContentView` achieves nothing that survives. The view is attached, detached and re-attached. That probably means extra `requestLayout` churn, and the layout params built just for that call are allocated and then dropped. The help screen builds a fresh `SuccessDialog` through the `Builder` each time it needs confirmation, so this cost is paid on every open.

The second weakness is the `layout` field on the `Builder`. It only exists so `create()` has somewhere to put the inflated tree, and nothing reads it afterwards. Because it is a field, the Builder keeps a strong reference to the whole view hierarchy after `create()` returns. Through the views, that also keeps their context and the dialog's window reachable for as long as the Builder lives. The help screen keeps the Builder in a local named `customBuilder`, so this is probably short-lived there. Still, nothing in the class requires the field, and any caller that keeps a Builder around to reopen the dialog would hold a dead tree between uses. A local variable does the same job with no retention.

Which of the two attach calls should survive? The one that decides the final state today is `setContentView(layout)`, because it runs last. `setContentView(View)` probably installs the view with match-parent params in both directions. The `WRAP_CONTENT` height passed to `addContentView` is therefore already discarded in the current code. If I kept `addContentView` and dropped `setContentView`, the dialog would start honouring that wrap-content height. That is a visible change in how the dialog sizes inside the `paypwdStyle` window, and the task is only about cost. So I keep the final `dialog.setContentView(layout)` exactly as it stands and remove the earlier attach. The dialog ends up with the same content and the same params it has today.

Keeping the attach at the end, rather than moving it up next to the inflate, has a small benefit of its own. The label `setText` calls and listener assignments then run on a detached tree, so they cannot schedule layout passes on a live window hierarchy. The view is attached once, already fully bound. Moving the attach earlier would reintroduce exactly the kind of needless invalidation this change is meant to avoid.

With `addContentView` gone, nothing in the file uses `ViewGroup` any more, so its import goes too. `View` is still needed for the local variable, `View.OnClickListener`, and the negative listener type. `RelativeLayout` and `TextView` stay for the casts on the looked-up views.

For obtaining the inflater, I switch to `LayoutInflater.from(context)`. That is the framework's own wrapper around the same system service lookup. It drops the explicit cast and keeps the inflate to one expression. It is not a measurable saving by itself. It does belong to the same tidy-up of the entry to `create()`, and it fails with a clear error in the unlikely case the service is missing, rather than a bare null dereference later. The inflate call itself is unchanged: same layout resource, same null root.

Everything callers can observe stays the same. The public methods and their chaining, the `ClickListener` interface, the `tv_ok`/`tv_cancle` label overrides when `okBtn` or `cancelBtn` are non-null, and the `rl_ok`/`rl_cancle` click wiring all stay as they are. So do the theme, `setCanceledOnTouchOutside(false)`, and the returned `SuccessDialog`. The help screen's use, creating a `Builder`, calling `setPositiveListener` with an anonymous `ClickListener`, and then presumably `create()`, compiles and behaves the same. The existing comments about listener behaviour and dismissal remain true and need no mending. I add comments explaining why the tree is local and why there is a single attach, so nobody later puts the `addContentView` back.

Take a concrete case. The help screen sets only a positive listener and calls `create()`. Today the inflated tree is added to the content frame by `addContentView`, with height `WRAP_CONTENT`. Next, `rl_ok` gets the wrapping click handler. Then `setContentView` clears the frame and re-adds the tree with match-parent params, and the Builder's `layout` field still points at that tree afterwards. After the change, the tree is inflated into a local, `rl_ok` is wired while the tree is detached, and `setContentView` attaches it once with the same match-parent params. The Builder holds no reference to it when the dialog is returned. Tapping the OK row still calls `positiveListener.click()` with no arguments, and the dialog stays open unless that listener dismisses it.

A second case: a caller sets `setOkBtn("Confirm")` and a negative listener. Before and after, `tv_ok` shows "Confirm", `tv_cancle` keeps the layout's own text because `cancelBtn` is null, and `rl_cancle` receives the caller's listener directly, so it is passed the tapped row view. The only difference is that the "Confirm" text is set on a view not yet in any window, rather than one already attached through `addContentView`.

To guard this, an instrumentation test should build the dialog with both labels and both listeners and show it. It should then assert that the window's content frame has exactly one child and that this child is the inflated root. It should also check that both labels read what was set, and that performing clicks on `rl_ok` and `rl_cancle` reaches the respective callbacks. A further check that the content child's layout params are match-parent in both dimensions pins down that sizing did not drift. Building twice from the same Builder should yield two independent dialogs, each with its own tree, which confirms that nothing is carried over between `create()` calls now that the field is gone.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +27,6 @@
         private View.OnClickListener negativeListener;
         private String cancelBtn;
         private String okBtn;
-        private View layout;
 
         /**
          * Both labels start null, so unless the setters are called the button texts defined in the
@@ -60,15 +58,15 @@
         }
 
         public SuccessDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SuccessDialog dialog = new SuccessDialog(context,
                     R.style.paypwdStyle);
             dialog.setCanceledOnTouchOutside(false);
-            layout = inflater.inflate(R.layout.layout_successdialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The view tree stays local so the Builder does not keep it (and the dialog's
+            // window) reachable after create() returns. It is bound while still detached and
+            // attached once at the end, so label and listener setup never triggers layout
+            // passes on a live hierarchy.
+            View layout = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_successdialog, null);
             if (okBtn != null) {
                 TextView tv_okbtn = (TextView) layout
                         .findViewById(R.id.tv_ok);
@@ -98,6 +96,8 @@
                         .findViewById(R.id.rl_cancle);
                 rl_cancle.setOnClickListener(negativeListener);
             }
+            // A single attach: setContentView replaces whatever content the window holds, so
+            // adding the view first only to have it detached and re-added again was wasted work.
             dialog.setContentView(layout);
             return dialog;
         }
